When the detail request for an outbound bill fails, the screen shows the message as a short toast and closes at once. The bill the user was already looking at disappears, and a brief network fault means going back to the previous screen and opening the bill again. A failed request should leave the screen open with the bill still showing, and keep the server's message up until the user chooses to ask again or to leave. If the user has already left the screen when the failure arrives, nothing should appear.

The screen starts with something useful on it. The adapter is built from mBill before mPresenter.requestDetail is called, so the bill that came with the intent is in the list while the full one is on its way. The failure callback then discards that: onGetBillDetailFailure calls showToast with the message and goes straight to finish(). One failed request costs the user both the content and the screen, and the only explanation is a toast that fades by itself.

Take a failure with code 500 and the message "网络异常". Under the present lines the user sees that text for a moment while the screen closes under it, and the only way to try again is to open the bill afresh. Under the new lines the bill from the intent stays in the list and a dialog holds "网络异常" with two buttons, 重试 and 关闭. Choosing 关闭 calls finish(), which is where the user ends up today. Choosing 重试 sends the same request again with the same bill id. The errorCode argument goes unused now and I leave it that way, since nothing here tells me which codes are worth retrying.

I considered simply dropping finish() and keeping the toast. That would leave the bill in place, but the user could easily miss the toast and take the initial data for the full detail, with no way to ask again short of leaving. An automatic retry would hide the fault and could keep hitting a server that is already struggling. A dialog with an explicit choice puts the decision with the user and needs no new view in the layout, which matters because I want the change to stay inside this activity. I use the platform AlertDialog because it does not tie the screen to a particular theme.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be left with the initial bill and no way to reload it, which is the same ambiguity the toast has. With two buttons, each outcome is deliberate. The cost is that someone who only wants to read the initial data cannot push the dialog aside, but that person loses the whole screen today, so nobody is worse off.

The request now has two callers, the first load and the retry, so I put it in a small loadDetail method that reads the id from mBill. A failure does not touch mBill, so the first retry uses the id from the intent, just as the first load does. Requests do not overlap through this path either: the retry button exists only once a failure has come back. I am assuming that the presenter accepts a second requestDetail on the same instance. It probably does, since the method takes only the id, but that has to be checked before merging.

Threading needs care. The comment at the top of the class says that the result replaces the adapter's data on the UI thread, which suggests that the presenter's callbacks can arrive on another one. A dialog has to be created and shown on the UI thread, so the failure callback goes through runOnUiThread before it builds anything. If the callback is already on that thread, the runnable simply runs at once.

The request can also outlast the activity. If the user goes back while it is pending and it then fails, showing a dialog on a finished activity would throw for want of a valid window. So showFailureDialog returns early when isFinishing() or isDestroyed() is true. This does alter one visible detail: a failure that arrives after the user has left no longer produces a toast over whichever screen comes next. I think that is right, because the message concerns a screen that is gone.

The opposite order matters as well. If the device rotates while the dialog is open, the activity is destroyed with the dialog attached and its window leaks. I keep the dialog in mFailureDialog and dismiss it in onDestroy. The recreated activity issues its own request from initView, so there is no need to save the dialog's state: either the detail arrives, or a new failure brings the dialog back. OutboundLogActivity opens this screen with a plain intent, and that goes on working as it does now.

A test should pin down that a failure leaves the activity unfinished with the message in a dialog, that 重试 leads to a second requestDetail with the same id, and that 关闭 finishes the activity. Two more cases are worth having: a failure delivered after finish() shows nothing and does not throw, and destroying the activity with the dialog open leaves no dialog showing. A failure following a retry should bring the dialog up again with the new message.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one outbound storehouse bill as a list. The bill passed in the launching
  * intent fills the adapter at once, and then the presenter asks the server for the full bill by
- * its id. The result replaces the adapter's data on the UI thread. A failure shows the message as
- * a toast and closes the screen.
+ * its id. The result replaces the adapter's data on the UI thread. A failure leaves the bill on
+ * screen and shows the message in a dialog, where the user either repeats the request or closes
+ * the screen.
  */
 package com.zalnovia.com.main.home.task.detail.outbound.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
     private StorehouseBill mBill;
     private OutboundDetailAdapter mAdapter;
     private OutboundDetailPresenter mPresenter;
+    // Null until a request has failed.
+    private AlertDialog mFailureDialog;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -54,7 +58,20 @@
         mAdapter = new OutboundDetailAdapter(mBill);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadDetail();
+    }
+
+    private void loadDetail() {
         mPresenter.requestDetail(mBill.getBillId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +93,37 @@
     }
 
     @Override
-    public void onGetBillDetailFailure(int errorCode, String message) {
-        showToast(message, Toast.LENGTH_SHORT);
-        finish();
+    public void onGetBillDetailFailure(int errorCode, final String message) {
+        // The dialog, like the list, must only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog(message);
+            }
+        });
+    }
+
+    private void showFailureDialog(String message) {
+        // The request can outlast the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the user always either reloads the bill or leaves.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
